TaskExecutor builds a bounded thread pool for an executor type, but the pool is private and nothing outside the class can hand it a task. Make it possible to run tasks through a TaskExecutor wherever a standard java.util.concurrent.Executor is expected. A full GetStock or PostStock pool also drops a task without a word, so whoever waits for the result would never learn that it is not coming. Let the creator of the pool optionally be told which task was dropped. Which task loses out for each type, the queue sizes and existing construction with only an executor type must stay as they are.

TaskExecutor has one public property, executorType, and keeps its ThreadPoolExecutor in a private val. The class implements no interface, and the init block that configures the pool is the last thing in the class body. The queue limits and rejection handlers are therefore chosen with care for a pool that no caller can reach. The first need is an entry point for tasks.

The second need follows directly from the first. For GetStock the handler is DiscardPolicy, which does nothing with a rejected task, and for PostStock it is DiscardOldestPolicy, which polls the head of the queue and forgets it. Neither throws. Once callers can hand in work, a network task lost this way leaves its owner waiting for a result that never arrives, with no exception to catch. AlwaysAllow does not have this problem, because AbortPolicy already throws RejectedExecutionException to the caller.

For the entry point I implement java.util.concurrent.Executor and delegate execute to the pool. Exposing the ThreadPoolExecutor itself would be shorter, but it would let any caller replace the rejection handler or resize the pool, and those are exactly the decisions this class makes from executorType. I also prefer execute to a method built on submit: submit wraps the task in a FutureTask, so the object that reaches the rejection handler would no longer be the Runnable the caller passed in. With execute, a dropped task can be recognised by identity.

For the notice I take a second constructor parameter, onTaskDropped, a function that receives the Runnable and does nothing by default. Returning a boolean from execute would not fit the Executor interface, and it could not describe PostStock anyway, where the task that loses out was handed in by some earlier call. Switching both types to AbortPolicy would give a signal too, but it would change which task survives. The constructor gets JvmOverloads so that a single-argument constructor still exists for Java callers, while Kotlin callers are covered by the default. ExecutorThreadFactory only receives a finished type, TaskExecutor, in its constructor, so an extra supertype and parameter do not affect its signature.

Take a GetStock pool with all its threads busy and 128 tasks waiting, and a new task N. The DiscardPolicy in place today would let N vanish. With the new handler N is still not run, but onTaskDropped receives N. Now take a PostStock pool in the same state with A at the head of the queue. DiscardOldestPolicy would remove A and retry N, telling nobody. The new handler also removes A and retries N, and then passes A to onTaskDropped.

The order inside the PostStock handler matters. I hand the new task to the pool first and report the old one afterwards, so a callback that throws cannot cost the new task its place. Another thread may take the last queued task between the rejection and the poll; then poll returns null, nothing was dropped, and nothing is reported. If other threads refill the queue before the retry, the handler runs again and removes another head, and each removed task is reported once. I keep the isShutdown check that DiscardOldestPolicy makes, because retrying on a pool that has shut down would be rejected forever; in that case the new task is the one reported.

The callback runs on the thread that called execute, since that is where ThreadPoolExecutor invokes its handler. That makes it a poor place for slow work, and handing the dropped task straight back to the same full pool could recurse without end. I state both in the class documentation. The comment above the when block says that GetStock drops silently, which stops being true, so it has to be reworded, and the imports of the two discard policies go because nothing uses them any more.

A test should block every pool thread with a latch, fill the queue with 128 tasks and hand in one more. For GetStock it should expect exactly that last Runnable in the callback, and for PostStock the first queued one, with the last one running after the latch opens. For AlwaysAllow, with its queue of 1000, it should expect RejectedExecutionException and no callback. A final case should build a pool from the executor type alone and check that a simple task runs.

@@ -7,18 +7,24 @@
 package app.network.tasks
 
 import com.dralaro.symbolablibrary.networking.NetworkClientExecutor
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor.AbortPolicy
-import java.util.concurrent.ThreadPoolExecutor.DiscardOldestPolicy
-import java.util.concurrent.ThreadPoolExecutor.DiscardPolicy
 import java.util.concurrent.TimeUnit
 
 /**
  * Thread pool for network tasks of the given [executorType].
+ *
+ * A full GetStock or PostStock pool drops a task instead of throwing. Each dropped task is passed
+ * to onTaskDropped on the thread that called [execute], so the callback should be quick and must
+ * not hand the task straight back to this pool.
  */
-class TaskExecutor(val executorType: NetworkClientExecutor.ExecutorTypes) {
+class TaskExecutor @JvmOverloads constructor(
+    val executorType: NetworkClientExecutor.ExecutorTypes,
+    onTaskDropped: (Runnable) -> Unit = {}
+) : Executor {
 
     private val executor: ThreadPoolExecutor
 
@@ -41,19 +47,30 @@
         val maxQueue: Int
 
         // When both the queue and the maximum threads are full, AlwaysAllow throws
-        // RejectedExecutionException, GetStock silently drops the new task, and PostStock drops
-        // the oldest queued task to make room.
+        // RejectedExecutionException, GetStock drops the new task, and PostStock drops the oldest
+        // queued task to make room. Both report the dropped task to onTaskDropped.
         when (executorType) {
             NetworkClientExecutor.ExecutorTypes.AlwaysAllow -> {
                 rejectionHandler = AbortPolicy()
                 maxQueue = 1000
             }
             NetworkClientExecutor.ExecutorTypes.GetStock -> {
-                rejectionHandler = DiscardPolicy()
+                rejectionHandler = RejectedExecutionHandler { task, _ -> onTaskDropped(task) }
                 maxQueue = 128
             }
             NetworkClientExecutor.ExecutorTypes.PostStock -> {
-                rejectionHandler = DiscardOldestPolicy()
+                rejectionHandler = RejectedExecutionHandler { task, pool ->
+                    if (pool.isShutdown) {
+                        onTaskDropped(task)
+                    } else {
+                        val oldest: Runnable? = pool.queue.poll()
+                        // Hand in the new task first, so a throwing callback cannot lose it
+                        pool.execute(task)
+                        if (oldest != null) {
+                            onTaskDropped(oldest)
+                        }
+                    }
+                }
                 maxQueue = 128
             }
         }
@@ -68,4 +85,13 @@
             rejectionHandler
         )
     }
+
+    /**
+     * Hands [command] to the pool. When the pool is full, [executorType] decides the outcome:
+     * AlwaysAllow throws RejectedExecutionException, GetStock drops [command], and PostStock
+     * drops the oldest queued task in favour of [command].
+     */
+    override fun execute(command: Runnable) {
+        executor.execute(command)
+    }
 }
